Creating a new animation is unsafe when something else happens at the same time or a step fails. If two creations overlap, both can read back the same latest row, so one animation receives every cell and the other receives none. If building the cell image fails, an animation without cells is already stored. We want overlapping creations to each keep their own cells, layer options and title number, and image failures to leave nothing behind. An animation with a tag should not be written a second time. Stored values should otherwise stay the same, and `execute` should become easier to follow.

The body of `execute` is one long `Single.create` lambda that derives values, writes to the database, reads back an id and then writes again with that id. Two problems follow from the order of those steps. The id is learned in a way that only works when nobody else is inserting, and one piece of computation that can fail happens after the animation row already exists.

The id problem comes first. The lambda calls `animationDao.insertAnimation(animation)` and then `animationDao.findAtLast()!!`, and it treats whatever comes back as the row it has just inserted. Nothing ties the two calls together. The work runs on the injected scheduler, and if that scheduler has more than one thread, two subscriptions can be inside this section at once.

Take two creations with an empty tag, a default title of "X" and generated ids 12 and 13. The first inserts row 12, the second inserts row 13, and only then do both call `findAtLast`. Assuming that it returns the newest row, as the header comment says, both get row 13. Both then link their cells to 13, so that animation ends up with six cells while 12 has none and keeps the bare title "X". The title of 13 may become "X13", or even "X1313" if the second read happens after the first title update.

With the insert and the read-back running as one uninterrupted step, the same two creations cannot interleave there. The first inserts 12 and reads 12 before the second is allowed to insert 13. Each then continues with its own id, so the titles become "X12" and "X13" and each animation gets three cells.

The most direct fix would be to take the id from the insert call itself. However, the present code ignores any result of `insertAnimation`, and relying on one would mean checking or changing the DAO. I prefer a solution that uses the DAO exactly as it is used today, so I put both calls in a small private function, `insertAndReadBack`, under `synchronized`.

The lock object has to be shared by all instances of `CreateAnimationServiceImpl`. A lock held per instance would not help if the service is constructed more than once over the same database, which is probably possible with injected dependencies. Synchronizing on `animationDao` would also cover that case when the DAO is shared, but it would lock an object that this class does not own. A private companion object with `insertLock` avoids both concerns.

The lock covers only the insert and the read-back. Once a creation holds its own row, the title update and the cell inserts refer to that row's id and cannot be confused with another creation, so there is no reason to make other threads wait for them. Other code that inserts animations without this lock could still slip in between the two calls, and whether such code exists still has to be checked. What this class can guarantee is that its own creations do not mix.

The second problem is the position of `pixelData.toImageByteArray(width, height)`. It sits in the argument list of `AnimationCell`, inside the loop over `0..2`, so it runs after the animation has been inserted and updated. If it throws for some size on the first pass, with `i` equal to 0, the `Single` fails but the animation row stays in the database with no cells at all. It is also evaluated three times with the same pixel string, width and height.

I move that conversion up beside `createStringPixelData()`, keep the result in `imageData`, and pass it to each cell. If the conversion throws now, it does so before the first insert and nothing is stored. If it succeeds, each of the three cells gets the same bytes as before, provided that the conversion depends only on its inputs, which its call suggests. Sharing one array between three cells is safe as long as nobody modifies it, and the loop only hands it to the `AnimationCell` constructor before the insert.

This does not make the whole creation atomic. A database error while the second cell is being inserted would still leave a partial animation. Closing that gap needs a transaction or a delete operation from the database layer, and I do not want to guess at either from here. Doing all the fallible computation first removes the failure that this class causes by its own ordering.

The title update needs a small correction as well. At present `updateAnimation` runs whether or not a tag was supplied, and the existing comment says so. With a tag such as "cat", the title is not changed, so the row is written back exactly as it was read. I move the call inside the `tag.isEmpty()` branch. For an empty tag the title still becomes "X12" for id 12 and is saved. For "cat" the row keeps its inserted title and there is one less write that could fail before the cells exist.

Because the goal is a visible order of prepare, insert and link, I also move two value derivations out of the lambda. `findBackgroundColor` keeps the rule that the background is `0xffffffff` when the palette contains that value and 0 otherwise. `createTagsJson` keeps the empty string for an empty tag and `["cat"]` for "cat". Both are still called before the insert, so a malformed palette that makes `ColorPalette.create` throw still fails the `Single` without storing anything. The header comment and the comment above the `Animation` constructor have to describe the new order too.

The error behaviour of the read-back stays the same. If `findAtLast` returns null, the `!!` throws inside the `synchronized` block, the lock is released as the exception leaves it, and the `Single` fails as it does now. The signature of `execute` does not change, the `Draw` is still emitted by `it.onSuccess` at the end, and the work is still subscribed on the injected scheduler. One risk to keep in mind is a caller that blocks on this `Single` while holding a database transaction, because the lock is held during database calls. That is unlikely, but worth checking.

Tests should use a fake DAO that stores rows in memory. The most important one starts two creations on separate threads, with the fake pausing briefly after the first insert to give the second one a chance to run. It should assert that each id owns exactly three cells with indexes 0, 1 and 2, and that each title ends in its own id. A second test should make the preparation fail, for instance with a palette or size that is rejected, and assert that the fake recorded no insert. A third should count calls to `updateAnimation`, expecting one for an empty tag and none for "cat", and should also check that the stored title and tags JSON are unchanged in both cases.

@@ -1,10 +1,11 @@
 /*
  * Creates a blank animation from a size, a palette and an optional tag, then emits it as a Draw on
- * the injected scheduler. It derives a background color from the palette, builds a
- * zero-initialised pixel string, and takes the title and tags JSON from the tag. It inserts the
- * animation and reads back the latest row to learn its generated id. If the tag was empty, it
- * appends that id to the default title. It then inserts three cells and three layer options linked
- * to that id.
+ * the injected scheduler. It first prepares every value that does not depend on the generated id:
+ * a background color from the palette, a zero-initialised pixel string with its image bytes, and
+ * the title and tags JSON from the tag. It then inserts the animation and reads back the latest row
+ * to learn its generated id, as one step that concurrent creations cannot interleave. If the tag
+ * was empty, it appends that id to the default title. Last, it inserts three cells and three layer
+ * options linked to that id.
  */
 package net.garvalor.norlalia.service
 
@@ -30,6 +31,7 @@
 
     /**
      * 新規アニメーションデータを作成する
+     * 並行して呼ばれても、セルとレイヤー設定はそれぞれのアニメーションに紐づく
      * @param width 幅
      * @param height 高さ
      * @param colors カラーパレット
@@ -49,19 +51,15 @@
         odaiId: Int
     ): Single<Draw> {
         return Single.create<Draw> {
-            val colorPalette = ColorPalette.create(colors)
-            // The background is 0xffffffff when that value is among the palette colors, and 0
-            // otherwise.
-            val backgroundColor = if (colorPalette.colors.contains(0xffffffff.toInt())) {
-                0xffffffff.toInt()
-            } else {
-                0
-            }
+            // Everything that can be computed without the generated id is prepared before the first
+            // insert, so a failure here leaves no animation row behind.
+            val backgroundColor = findBackgroundColor(colors)
 
             // 0初期化したカラーマップを取得
             val colorMap = ColorMap.create(width, height)
-            // This pixel string is built once and reused by all three cells below.
+            // This pixel string and its image bytes are built once and reused by all three cells.
             val pixelData = colorMap.createStringPixelData()
+            val imageData = pixelData.toImageByteArray(width, height)
 
             val titleOrDefault = if (tag.isEmpty()) {
                 androidResourceService.getString(R.string.default_animation_title)
@@ -69,16 +67,9 @@
                 tag
             }
 
-            // An empty tag stores an empty string rather than an empty JSON array; a tag "cat" is
-            // stored as ["cat"].
-            val tagsJson = if (tag.isEmpty()) {
-                ""
-            } else {
-                val list = listOf(tag)
-                GsonBuilder().create().toJson(list)
-            }
+            val tagsJson = createTagsJson(tag)
 
-            // DBにアニメーション用のデータをインサート
+            // DBにインサートするアニメーション用のデータを作成
             val animation = Animation(
                 0,
                 colors,
@@ -96,21 +87,17 @@
                 tortaNorId,
                 odaiId
             )
-            animationDao.insertAnimation(animation)
 
             // DBに挿入後の別idを紐づけ
-            val derivativeAnimationAndCell = animationDao.findAtLast()!!
-            // The new id is read back via findAtLast, and the !! throws if no row is found, which
-            // fails the Single.
-            val derivativeAnimation = derivativeAnimationAndCell.animation
+            val derivativeAnimation = insertAndReadBack(animation)
 
             // タイトルが入力されていなかったらそのインクリメントIDを紐づけ
             if (tag.isEmpty()) {
-                // Example: default title "X" with generated id 12 becomes "X12". updateAnimation
-                // below runs either way, even when a tag was supplied.
+                // Example: default title "X" with generated id 12 becomes "X12". With a tag the row
+                // is already complete, so updateAnimation runs only here.
                 derivativeAnimation.title = derivativeAnimation.title + derivativeAnimation.id.toString()
+                animationDao.updateAnimation(derivativeAnimation)
             }
-            animationDao.updateAnimation(derivativeAnimation)
 
             // セルを3つ作成
             for (i in 0..2) {
@@ -124,7 +111,7 @@
                     width,
                     height,
                     pixelData,
-                    pixelData.toImageByteArray(width, height)
+                    imageData
                 )
                 animationDao.insertAnimationCell(animationCell)
 
@@ -142,4 +129,55 @@
         }
             .subscribeOn(scheduler)
     }
+
+    /**
+     * パレットから背景色を決める
+     * @param colors カラーパレット
+     * @return 背景色
+     */
+    private fun findBackgroundColor(colors: String): Int {
+        val colorPalette = ColorPalette.create(colors)
+        // The background is 0xffffffff when that value is among the palette colors, and 0
+        // otherwise.
+        return if (colorPalette.colors.contains(0xffffffff.toInt())) {
+            0xffffffff.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * タグをDB保存用のJSONに変換する
+     * @param tag タグ
+     * @return タグのJSON（タグが空なら空文字）
+     */
+    private fun createTagsJson(tag: String): String {
+        // An empty tag stores an empty string rather than an empty JSON array; a tag "cat" is
+        // stored as ["cat"].
+        return if (tag.isEmpty()) {
+            ""
+        } else {
+            GsonBuilder().create().toJson(listOf(tag))
+        }
+    }
+
+    /**
+     * アニメーションをインサートし、IDが付いた行を読み直す
+     * @param animation インサートするアニメーション
+     * @return IDが付いたアニメーション
+     */
+    private fun insertAndReadBack(animation: Animation): Animation {
+        // findAtLast returns the row inserted here only if no other creation inserts in between,
+        // so both calls run under one lock. The !! throws if no row is found, which fails the
+        // Single.
+        return synchronized(insertLock) {
+            animationDao.insertAnimation(animation)
+            animationDao.findAtLast()!!.animation
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same database.
+        val insertLock = Any()
+    }
 }
